The push record list loads page by page, and each further page is appended as it arrives. If new pushes are made between two loads, records slide onto a later page and the same record then appears twice in the list, each copy with its own chance of being pushed again. Scrolling on should show every record once only. When a further page holds nothing but records already on display, the list should carry on to later pages by itself, within a sensible limit, instead of leaving the user with nothing new. Refreshing must keep working as it does today.

The list is filled by page number. onLoadMore raises pageIndex and loads, and a successful response ends in appendHasHead(lists), which hands the adapter the whole page just received. Nothing on that path compares the page with what is already on display. That is only right if the server's list stands still between two loads, and a list of pushes does not stand still.

A concrete case shows the damage. The server probably returns the newest push first, and pageSize is 10. Say the first page shows ids 30 down to 21, and then two more pushes, 31 and 32, are made. Page 2 now covers the eleventh to twentieth records, which are ids 22 down to 13. Under the present lines all ten go to the adapter, so 22 and 21 are on screen twice and the twenty rows hold only eighteen different records.

This is more than untidy on this screen. The rows are records the user can push again, so a repeated row invites a second push of something already dealt with. It also makes the list look longer than it is.

The remedy is to remember the ids handed to the adapter and leave out any record whose id is among them. I keep that in a private set, shownIds, and build the list to append through takeNewRecords. In the example, page 2 then contributes ids 20 down to 13, eight rows, and the list holds eighteen rows with no repeats. Page 3 starts at id 12, so nothing is lost at the seam.

I considered asking the adapter's own items instead of keeping a set. That would avoid a second piece of state, but it means a walk over all rows for each incoming record, and it leans on how the adapter stores its head and items, which I would have to check. A set of ids beside pageIndex is cheap and stays within the fragment. The price is that it must change whenever the adapter's content does.

There are two such moments besides appending. On page 1 the adapter is cleared, so shownIds is cleared right beside it, and a refresh shows its full first page again. The other is initView, where the adapter is created with lists. That field holds the last page received, so if the view is built a second time the new adapter may start with records in it. I therefore restart the set from lists at that point, rather than letting it carry ids from an adapter that is gone.

Leaving out repeats creates a new awkward case. If exactly ten pushes arrive after the first page, page 2 returns ids 30 down to 21 and every one of them is already shown. Today that gives ten duplicate rows. With filtering alone it would give none: the loading footer would vanish and the user would have to scroll again without knowing why. So a wholly repeated page is passed over and the next one is requested at once. Here pageIndex goes to 3, ids 20 down to 11 arrive, and one gesture still yields ten fresh rows.

That check sits ahead of refreshComplete, and the order matters. As long as refreshComplete has not been called, the list probably still regards itself as loading and will not start another load-more on top of the one I have just sent. If I finished the loading state first, a quick scroll could raise pageIndex again while the follow-up is under way, and two pages could land in the wrong order.

Following pages automatically needs a bound. Should the server ever keep answering with the same full page for numbers past the end, an unbounded loop would send requests for as long as the view lives. maxSkippedPages is 3, counted in skippedPages and set back to zero by each onLoadMore, so one gesture sends at most four requests. Suppose five pages are on display, ids 100 down to 51, and forty more pushes arrive. Pages 6, 7 and 8 are passed over, page 9 is also all repeats but ends the load with nothing appended, and the next gesture gets page 10 with ids 50 down to 41.

An empty page must not count as a repeated one. It is the signal that the end is reached, and the branch after lists is assigned depends on seeing it. Since all on an empty list is true in Kotlin, isRepeatedPage rules out null and empty pages explicitly before it looks at the records. Page 1 is ruled out as well, because a refresh that returns the very records on display is the normal case and has to replace them.

Failure fits in without further work. pageIndex is raised before each follow-up request, just as onLoadMore does, and onApiFailure steps it back by one. If page 2 is passed over and page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3 again. The page that held only repeats is not fetched a second time.

I treat a record without an id as never shown, so it is always displayed; hiding something I cannot identify would be worse than a possible repeat. Apart from that, the approach relies on ids being unique per record, which is probably so, since they identify rows on the server, but is worth confirming. The set holds Any, so it does not matter whether the id is a number or a string.

Callers see no difference in how they use the fragment. The pager adapter builds it with no arguments, and a refresh consumer calls onRefresh directly; both still work, because the constructor and the public functions keep their shape. The lists field still receives each page as it came, repeats included, except for pages that are passed over, and its comment has to say so. One limit remains: if more pushes arrive than there are rows on display, a later page can contain newer records that were never shown, and they are appended at the bottom as they are now. Only a refresh puts those in order.

A test should feed responses through a fake API and look at what reaches the adapter. It should pin the partial overlap giving eight rows, the full overlap leading to a request for page 3, the stop after three passed-over pages, and an empty page still marking the end. It should also check that refreshing with an identical first page shows all ten records, and that a failure after a passed-over page leads to the same page being requested again.

@@ -5,7 +5,8 @@
  * requests one page and clears the adapter first when the page is 1. onResume subscribes to two
  * RxBus events until ON_STOP: one opens a confirmation dialog whose action calls pushAgain, and
  * the other refreshes the list. pageIndex is shared state, set before each request and read again
- * when the response arrives.
+ * when the response arrives. Records already on display are left out of later pages, and a later
+ * page that holds nothing else is passed over by requesting the one after it.
  */
 package app.car.manage.fragment
 
@@ -45,8 +46,23 @@
     var pageIndex: Int = 1
     private val pageSize: Int = 10
     /**
-     * Handed to the adapter at creation, then reassigned to each received page in loadPushes; the
-     * adapter is filled through appendHasHead, not through this field.
+     * How many pages one load-more may pass over because every record on them is already on
+     * display. The limit keeps a server that repeats its last page from being asked forever.
+     */
+    private val maxSkippedPages: Int = 3
+    /**
+     * The pages passed over since the last onLoadMore.
+     */
+    private var skippedPages: Int = 0
+    /**
+     * The ids of the records on display. New pushes move older records on to later pages, so each
+     * page is checked against these ids before it is appended.
+     */
+    private val shownIds: HashSet<Any> = HashSet()
+    /**
+     * Handed to the adapter at creation, then reassigned in loadPushes to each received page that
+     * is not passed over, repeated records included; the adapter is filled through appendHasHead,
+     * not through this field.
      */
     var lists: ArrayList<PushEntity> = ArrayList()
     private var pushManageDoneAdapter: PushAdapter? = null
@@ -62,6 +78,9 @@
     @SuppressLint("WrongConstant")
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<XRecyclerView>(R.id.xrcy_push_manage_done).setHasFixedSize(true)
+        // The new adapter starts out with the records in lists, so the ids on display do as well.
+        shownIds.clear()
+        lists.mapNotNullTo(shownIds) { it.id }
         pushManageDoneAdapter = PushAdapter(
             context,
             R.layout.item_push_manage,
@@ -96,14 +115,23 @@
             .`as`(TransformUtils.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe(object :StatusObserver<List<PushEntity>>(){
                 override fun onApiSuccess(apiResp: StatusResponse<List<PushEntity>>) {
-                    // Called before the status check, so the refresh indicator stops even when the
-                    // status is not SUCCEED.
+                    // A later page with nothing new on it is followed by the next one at once. The
+                    // list is left in its loading state until that page arrives.
+                    if (apiResp.status == "SUCCEED" && isRepeatedPage(apiResp.data)) {
+                        skippedPages++
+                        pageIndex++
+                        loadPushes()
+                        return
+                    }
+                    // Called before the status check below, so the refresh indicator stops even
+                    // when the status is not SUCCEED.
                     requireView().findViewById<XRecyclerView>(R.id.xrcy_push_manage_done).refreshComplete()
                     if (apiResp.status == "SUCCEED") {
                         // Page 1 replaces the content: a refresh while 25 items are shown clears
                         // them and then appends the first 10 received.
                         if (pageIndex == 1) {
                             pushManageDoneAdapter!!.clear()
+                            shownIds.clear()
                         }
                         lists = apiResp.data as ArrayList<PushEntity>
                         // An empty page while items are shown marks the end and returns early,
@@ -120,7 +148,8 @@
                         for (pushEntity in lists) {
                             pushEntity.isPush = 1
                         }
-                        pushManageDoneAdapter?.appendHasHead(lists)
+                        // Only the records that are not on display yet reach the adapter.
+                        pushManageDoneAdapter?.appendHasHead(takeNewRecords(lists))
                         if (CollectionUtils.isEmpty(pushManageDoneAdapter?.items)) {
                             requireView().findViewById<LinearLayout>(R.id.push_none_done).visibility = View.VISIBLE
                         } else {
@@ -153,9 +182,53 @@
     }
 
     /**
+     * Tells whether a page after the first brings only records that are already on display. An
+     * empty page is not one of these, since it marks the end of the list. The answer is also false
+     * once maxSkippedPages pages have been passed over, which ends the load with that page.
+     */
+    private fun isRepeatedPage(page: List<PushEntity>?): Boolean {
+        if (page == null || page.isEmpty()) {
+            return false
+        }
+        if (pageIndex == 1 || skippedPages >= maxSkippedPages) {
+            return false
+        }
+        return page.all { isShown(it) }
+    }
+
+    /**
+     * A record without an id can't be recognised again, so it never counts as shown.
+     */
+    private fun isShown(pushEntity: PushEntity): Boolean {
+        val id: Any? = pushEntity.id
+        return id != null && shownIds.contains(id)
+    }
+
+    /**
+     * Returns the records of the page that are not on display yet, in the order received, and
+     * remembers their ids for the pages that follow.
+     */
+    private fun takeNewRecords(page: List<PushEntity>): ArrayList<PushEntity> {
+        val newRecords = ArrayList<PushEntity>()
+        for (pushEntity in page) {
+            if (isShown(pushEntity)) {
+                continue
+            }
+            val id: Any? = pushEntity.id
+            if (id != null) {
+                shownIds.add(id)
+            }
+            newRecords.add(pushEntity)
+        }
+        return newRecords
+    }
+
+    /**
      * Incremented before the request; onApiFailure steps it back so the same page is retried.
+     * Each call may pass over up to maxSkippedPages repeated pages anew.
      */
     override fun onLoadMore() {
+        skippedPages = 0
         pageIndex++
         loadPushes()
     }
